The search screen always shows the whole saved search history, whatever is in the keyword box. With a long history, finding an earlier search means scrolling past unrelated entries. While text is in the box, the history should show only the saved keywords that contain every typed word, in their present order. Letter case, full-width against half-width forms and hiragana against katakana should not matter, and a half-typed romaji syllable after Japanese text should not empty the list. An empty or blank box shows everything. The list should follow the box after a submitted search or a screen recreation too.

Today showHistory hands the presenter's list straight to historyController.setData and keeps nothing. The text in the keyword box plays no part in what the history list shows. In onCreate the list only gets its layout manager and adapter, and then presenter.load shows the stored history at once. So a user who types the start of an earlier search still sees every saved keyword.

The need comes from what the history is for, which is to save retyping. Someone who types two characters has already said which entries are of interest, and the screen has both the text and the keywords at hand. What is missing is a connection between the two, and that connection belongs to the view, because it changes only what is displayed and not what is stored.

I could ask the presenter for a filtered history on each keystroke, but that would need a new presenter method and would read the store again for data the activity has just received. Filtering inside the history controller is another option, but then the controller would have to know about the keyword box. Keeping the last full list in the activity and passing a subset to the existing setData call is the smallest step, and neither class has to change for it.

The full list has to be stored separately from what is displayed. If I filtered the displayed list again and again, deleting a character could never bring an entry back. So showHistory stores its argument in savedKeywords and then calls updateHistoryList, and the text watcher calls that same function. Both triggers therefore apply one rule, and a fresh history that arrives while the box holds text is narrowed immediately.

Take a history of ファンタジー, SF 恋愛 and 学園. Under the present lines, typing sf leaves all three entries on screen. Under the new lines the text gives the single term sf, the comparison ignores case, and only SF 恋愛 remains. When the box is cleared there are no terms, so savedKeywords goes to setData untouched, exactly as showHistory passes it today.

Plain substring matching is too strict for Japanese input. A keyboard shows hiragana while a word is being composed, so a user looking for ファンタジー first has ふぁん in the box, and those characters do not occur in the saved keyword. I therefore bring both sides to one form before comparing them. NFKC normalisation merges full-width and half-width variants, and the katakana letters from U+30A1 to U+30F6 move down by 0x60 to their hiragana counterparts. ファンタジー becomes ふぁんたじー, which contains ふぁん.

Romaji keyboards add a further complication. On the way to ふぁん the box holds ふぁｎ, which folds to ふぁn and would match nothing, so the list would go blank and come back between keystrokes. I drop one or two Latin letters at the very end of the text when a non-ASCII character stands directly before them. ふぁn is then compared as ふぁ, and ファンタジー stays in the list.

That rule has a price, which I accept. If someone types 恋愛sf without a space, the sf is ignored until a third letter follows, so the list is a little wider than it could be for a moment. It errs towards showing too much, which is harmless in a list of suggestions. A lone first letter such as ｆ is not dropped, because nothing stands before it, so it still narrows to keywords that contain an f.

Several words are treated as separate terms, and all of them must occur, in any order. NFKC also turns the ideographic space U+3000 into an ordinary space, so one split on a space covers both kinds. Typing 恋愛, an ideographic space and sf gives the terms 恋愛 and sf, and SF 恋愛 matches although the order is reversed. The sf is kept there because the character before it is an ASCII space. Empty pieces from doubled or trailing spaces are filtered out, so a box with only spaces counts as empty.

I keep the order in which the presenter delivers the keywords. Moving prefix matches to the top is tempting, but then entries would jump around while the user types, and filter preserves the order at no cost. When nothing matches, setData receives an empty list and the history area shows no entries, which is the honest answer to that text.

The watcher is attached in onCreate after the adapter is set and before presenter.load. On a recreated screen the box gets its text back after onCreate, and restoring that text triggers the watcher, so the list narrows again without any saved state of its own. A submitted keyword stays in the box as well. Saving it probably makes the presenter deliver a new history, and the user who comes back then sees the entries that match that keyword until the box is cleared. This differs from today, but a list that sometimes ignored the box would be harder to understand.

The work per keystroke is one normalisation of the typed text and one for each saved keyword. A search history is probably short, so I see no reason to cache the folded forms or to delay the update. One thing still has to be checked outside this class: if the history controller identifies a row by its position in the list rather than by its keyword, a tap on a narrowed list would pick the wrong entry. It probably works with the keyword itself, since setData takes plain strings.

Callers need no change. The top screens open this activity through createIntent with only a context, and that still works as it does now. showHistory keeps its name and parameter, and only its expression body becomes a block. The overview comment at the top of the file gains a sentence, because it describes what the screen does with the keyword box and the history.

A test can build the activity with Robolectric, call showHistory with the three example keywords and set text on the box. It should pin down that sf leaves one entry, that ふぁん and ふぁｎ both leave ファンタジー, that the two words in reversed order still find SF 恋愛, and that clearing the box restores all three in their original order. A further case should call showHistory while the box already holds text, since that path does not go through the watcher. A last one should recreate the activity with text in the box and expect the narrowed list.

@@ -3,7 +3,8 @@
  * buttons and a genre list fetched through the presenter. onCreate injects the presenter, wires
  * the key listener and history list, then calls presenter.load, and the presenter answers through
  * setLoading, showHistory, showGenres or showError. The toolbar and category buttons are set up
- * only once genres arrive. Tapping a genre or a category, or submitting a keyword, starts a result
+ * only once genres arrive. Text in the keyword box narrows the history list to the saved keywords
+ * that match it. Tapping a genre or a category, or submitting a keyword, starts a result
  * activity with a matching request. Error dialogs raised by ApiErrorHandler report back through
  * the CommonDialogListener methods, where retry reloads and close finishes the screen.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.AndroidInjection
 import io.grpc.StatusRuntimeException
+import java.text.Normalizer
 import javax.inject.Inject
 import jp.co.obnoto.mangapark.R
 import jp.co.obnoto.mangapark.binding.SearchTopLegacyBinding
@@ -62,6 +66,18 @@
      */
     private val historyController by lazy { SearchHistoryController(presenter) }
 
+    /**
+     * The whole history as the presenter last delivered it. It is kept apart from what the list
+     * shows, so that shortening the typed text can bring entries back.
+     */
+    private var savedKeywords: List<String> = emptyList()
+
+    /**
+     * One or two Latin letters at the end of the text, directly after a non-ASCII character. A
+     * romaji keyboard shows a syllable this way until its vowel is typed.
+     */
+    private val unfinishedSyllable = Regex("(?<=[^\\x00-\\x7F])[A-Za-z]{1,2}$")
+
     override fun close() {
         finish()
     }
@@ -75,6 +91,9 @@
         setupKeyListener()
         binding.historyList.layoutManager = LinearLayoutManager(this)
         binding.historyList.adapter = historyController.adapter
+        // Attached here so that text restored into the box after a recreation narrows the list in
+        // the same way as typing does.
+        setupHistoryFilter()
         // Shows the stored history at once and starts the asynchronous genre fetch, which later
         // calls showGenres or showError.
         presenter.load()
@@ -126,7 +145,12 @@
         ApiErrorHandler(this, Bundle()).handle(e)
     }
 
-    override fun showHistory(keywords: List<String>) = historyController.setData(keywords)
+    override fun showHistory(keywords: List<String>) {
+        // The box may already hold text when a history arrives, so the new keywords go through the
+        // same narrowing as a change of the text.
+        savedKeywords = keywords
+        updateHistoryList()
+    }
 
     override fun startSearch(keyword: String) {
         // An empty keyword starts nothing, though saveSearchKeyword has already been called with
@@ -166,6 +190,55 @@
                 startActivity(LegacySearchResultActivity.factory.createIntent(context, SearchResultRequest.Zenwa(getString(R.string.zenwa))))
             }
         }
+    }
+
+    private fun setupHistoryFilter() {
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryList()
+            }
+        })
+    }
+
+    private fun updateHistoryList() {
+        val terms = toSearchTerms(binding.editText.text.toString())
+        // Without any term the history is shown whole; otherwise the matches keep its order.
+        val visibleKeywords = if (terms.isEmpty()) {
+            savedKeywords
+        } else {
+            savedKeywords.filter { matchesAllTerms(it, terms) }
+        }
+        historyController.setData(visibleKeywords)
+    }
+
+    private fun toSearchTerms(text: String): List<String> {
+        // The unfinished syllable is left out, because it would match nothing and empty the list
+        // between two keystrokes.
+        return foldForMatching(text)
+            .replace(unfinishedSyllable, "")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllTerms(keyword: String, terms: List<String>): Boolean {
+        val foldedKeyword = foldForMatching(keyword)
+        return terms.all { foldedKeyword.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Brings text to the form used only for comparing, never for display or search. NFKC merges
+     * full-width and half-width characters, the ideographic space included, and katakana then
+     * becomes hiragana, which is what the box holds while a word is still being composed.
+     */
+    private fun foldForMatching(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            // Each katakana letter in this range lies 0x60 above its hiragana counterpart.
+            .map { if (it in '\u30A1'..'\u30F6') it - 0x60 else it }
+            .joinToString("")
     }
 
     private fun setupKeyListener() {
